The monitor's tests only cover one path through the running monitor: an ifgi message arriving first and its snowflake partner arriving after it. Nothing checks that a snowflake message posted after the start waits as "snowflake only" and is then matched by a later ifgi message. Nothing checks that the original-input page shows the right adapter's copy of a stored message. Nothing checks what a reset does once the monitor has already started. A maintainer changing matching or reset could break these paths unnoticed. The tests should cover them too.

The existing slow-start test is the only one that gets the monitor past its start delay. It posts an ifgi message, a snowflake message and another ifgi message, all of which are ignored. It then shifts `controller.bothStartedTime` back by `controller.waitMillies + 1`, so the next post finds the delay passed. After that it posts ifgi and then snowflake, and checks that the pair ends up under "both adapters". Every other test stays inside the slow start. The report test, for instance, posts snowflake before ifgi and checks, among other things, that both are ignored and that snowflake stays offline.

This leaves three gaps in a running monitor. The first is the reverse order: a snowflake message that arrives first should be listed as "snowflake only" until its ifgi partner comes. The second is the original-input page for the snowflake copy. The original-input test only ever posts the ifgi sample and checks for the escaped `ifgi` text node. Because `SNOWFLAKE_MESSAGE` differs from the ifgi sample only in that text node, a store that mixed up the two copies would still pass. The third is a reset after the start. The reset test resets a monitor that has seen only one ignored post, so it never shows whether a reset also forgets that the monitor had started.

Each new case needs a running monitor, so the first thing I want is a small setup step for that. The time shift is written out inline today, with a comment explaining the extra millisecond. Copying that expression into three more tests would spread a detail about the controller's fields across the file. I will move it into a helper, `passSlowStart`. On top of it goes `startMonitor`, which posts one ifgi and one snowflake message and then calls `passSlowStart`. The order matters. The report test shows that a snowflake message posted before any ifgi message leaves snowflake offline and the time until start unknown. So the helper must post ifgi first, which is what the slow-start test does too. The existing test will call `passSlowStart` in place of its inline shift. It keeps its three ignored posts, so its ids and counts do not move.

I considered having `startMonitor` take the number of ignored posts, so that the existing test could use it too. That would make the helper harder to read for no gain. The old test deliberately posts a third ifgi message to show that seeing both adapters is not enough without the delay. It is clearer to leave that test as it is and share only the time shift.

Everything the helper does happens before the checks, so the ids it uses are easy to follow. `newMonitor` resets the static id counter, and the two posts from `startMonitor` take ids 0 and 1. In the reverse-order test the snowflake post after the start gets id 2 and the ifgi post gets id 3. The report's links should then read `?action=original&id=3">ifgi original input` and `?action=original&id=2">snowflake original input`. The link format is the one the slow-start test already asserts, where ifgi was 3 and snowflake 4.

Here is what that test expects at each step. After `startMonitor` and one snowflake post, the report should show `snowflake only</a>: 1` and `ifgi only</a>:      0`. It should also show `monitor started:  true`, since in the old test the first post after the shift already made the monitor report itself started. After the ifgi post, it should show `both adapters</a>:  1` and `snowflake only</a>: 0`. The slow-start count should still be `slow start</a>:    2`, because only the two posts from `startMonitor` fell in the slow start. Matching by itself should probably not touch that count. The old test, by contrast, ends with three ignored posts and its stored ids start at 3.

For the original input I add a test that shows the adapters' copies are kept apart. The original-input test already shows that a message ignored during the slow start still has its original stored under id 0. So after `startMonitor` and one snowflake post, ids 0, 1 and 2 should all resolve. Id 0 should contain `&lt;gco:CharacterString&gt;ifgi&lt;/gco:CharacterString&gt;`. Ids 1 and 2 should contain the same markup with `snowflake`, and they should not contain `&gt;ifgi&lt;` anywhere. That last condition holds because `replace` swaps every `>ifgi<` in the sample, so no escaped ifgi text node can remain. Checking "does not contain" needs `assertFalse`, so I will add that static import next to `assertEquals` and `assertTrue`. This adds checks and drops none. An `assertTrue` with `!` would work as well, but on failure it reports nothing more useful and reads worse.

The reset-after-start test starts the monitor, posts one ifgi message and confirms `monitor started:  true`. It then resets with `Config.getInstance().getResetPassword()`, as the existing reset test does. After the reset the report should show `ifgi only</a>:      0`. It should also show `time until start: unknown`, the same text the report test shows while the start time has not been set. The existing reset test shows that a reset puts ifgi offline, so the recorded start is very probably cleared as well. I also expect `monitor started:  false`. That exact text is an inference from the `true` form the old test asserts, and it is the one wording in these tests that the report code still has to confirm.

To prove that the reset truly brings back the slow start, rather than only hiding it in the report, the test then posts ifgi and snowflake once more. It expects `slow start</a>:    2` for those two posts. Under the behaviour I expect, both are ignored. If the reset forgot the stored messages but kept the started flag, the ifgi post would be stored as "ifgi only". The snowflake post would then match it, and the slow-start count would stay at 0. The count of 2 tells those two outcomes apart.

I will not try to test two unmatched messages from the same adapter. Posting the identical sample twice could just as well replace the first stored message as add a second one. Nothing in these tests settles which, so an assertion either way would be a guess about the store.

The helpers live next to `post` and `get` and use only what the file already has: the reflected `controller`, its `bothStartedTime` and `waitMillies` fields, and `post`. `passSlowStart` keeps the explanation of the extra millisecond that is now on the inline line, so that comment is not lost. The header comment at the top of the file lists what the tests cover. It will now say that matching is checked in either order, that original input is checked per adapter, and that reset is checked before and after the start, so it does not undersell the file.

Nothing outside the test changes. `read` keeps its signature and behaviour, so the other test that loads the sample through it is unaffected. The existing tests keep every assertion. The only change to them is that the slow-start test calls `passSlowStart` for the same time shift. Each test still builds a new servlet and resets the id counter in `newMonitor`, so the new tests do not depend on the order in which JUnit runs them.

@@ -3,12 +3,14 @@
  * message, told apart as ifgi or snowflake by the organisation name. GETs choose an action through
  * the action parameter and return the page. Each test gets a new servlet, and the private
  * controller is pulled out by reflection so a test can move its start time. The tests cover the
- * slow start, matching of the two adapters, the report and its exported copy, showing original
- * input, reset, the help page and the command-line main.
+ * slow start, matching of the two adapters in either order, the report and its exported copy,
+ * showing original input per adapter, reset before and after the start, the help page and the
+ * command-line main.
  */
 package de.valrorio.swsl.faasaa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.AdditionalAnswers.delegatesTo;
 import static org.mockito.Mockito.mock;
@@ -79,9 +81,7 @@
 		assertTrue(report.contains("slow start</a>:    3"));
 		assertTrue(report.contains("time until start: PT"));
 
-		// Moving the recorded start back by one millisecond more than the wait makes the delay
-		// count as passed on the next post.
-		controller.bothStartedTime = controller.bothStartedTime.minus(controller.waitMillies + 1);
+		passSlowStart(); // the delay counts as passed on the next post
 		post(IFGI_MESSAGE);
 		report = get("action=report");
 		assertTrue(report.contains("ifgi only</a>:      1"));
@@ -105,6 +105,28 @@
 		// first validTime opening tag to the last closing one.
 		post(IFGI_MESSAGE.replaceAll("(?s)<gml:validTime>.*</gml:validTime>", ""));
 		assertTrue(get("action=report").contains("slow start</a>:    2"));
+	}
+
+	@Test
+	public void afterTheStartASnowflakeMessageWaitsForItsIfgiPartner() throws Exception {
+		startMonitor(); // ids 0 and 1, both ignored
+		post(SNOWFLAKE_MESSAGE);
+		String report = get("action=report");
+		assertTrue(report.contains("monitor started:  true"));
+		assertTrue(report.contains("snowflake only</a>: 1"));
+		assertTrue(report.contains("ifgi only</a>:      0"));
+		assertTrue(report.contains("both adapters</a>:  0"));
+
+		post(IFGI_MESSAGE);
+		report = get("action=report");
+		assertTrue(report.contains("both adapters</a>:  1"));
+		assertTrue(report.contains("snowflake only</a>: 0"));
+		assertTrue(report.contains("ifgi only</a>:      0"));
+		// Only the two posts of the start were ignored; matching leaves that count alone.
+		assertTrue(report.contains("slow start</a>:    2"));
+		// The snowflake message came first after the start and got id 2, its ifgi partner id 3.
+		assertTrue(report.contains("?action=original&id=3\">ifgi original input"));
+		assertTrue(report.contains("?action=original&id=2\">snowflake original input"));
 	}
 
 	@Test
@@ -157,6 +179,28 @@
 	}
 
 	@Test
+	public void originalInputShowsEachAdaptersOwnCopy() throws Exception {
+		startMonitor(); // ifgi gets id 0, snowflake id 1, both ignored
+		post(SNOWFLAKE_MESSAGE); // stored after the start, id 2
+		String ifgi = "&lt;gco:CharacterString&gt;ifgi&lt;/gco:CharacterString&gt;";
+		String snowflake = "&lt;gco:CharacterString&gt;snowflake&lt;/gco:CharacterString&gt;";
+
+		String page = get("action=original&id=0");
+		assertTrue(page.contains("<H1>Original Input</H1>"));
+		assertTrue(page.contains(ifgi));
+		assertFalse(page.contains(snowflake));
+
+		// The snowflake copies differ from the sample only in the replaced text nodes, so no
+		// escaped ifgi text node may be left in them.
+		for (String id : new String[] {"1", "2"}) {
+			page = get("action=original&id=" + id);
+			assertTrue(id, page.contains(snowflake));
+			assertFalse(id, page.contains("&gt;ifgi&lt;"));
+		}
+		assertTrue(get("action=original&id=3").contains("ERROR: ID not found!"));
+	}
+
+	@Test
 	public void resetWithTheRightPasswordClearsEverythingAndAWrongOneIsDenied() throws Exception {
 		post(IFGI_MESSAGE);
 		assertTrue(get("action=reset&pw=wrong").contains("Reset denied."));
@@ -169,6 +213,31 @@
 		assertTrue(report.contains("slow start</a>:    0"));
 		assertTrue(report.contains("ifgi online:      false"));
 		assertTrue(get("action=original&id=0").contains("ERROR: ID not found!"));
+	}
+
+	@Test
+	public void resetAfterTheStartBeginsTheSlowStartAgain() throws Exception {
+		startMonitor();
+		post(IFGI_MESSAGE);
+		String report = get("action=report");
+		assertTrue(report.contains("monitor started:  true"));
+		assertTrue(report.contains("ifgi only</a>:      1"));
+
+		String password = Config.getInstance().getResetPassword();
+		assertTrue(get("action=reset&pw=" + password).contains("Event Monitor resetted."));
+		report = get("action=report");
+		assertTrue(report.contains("monitor started:  false"));
+		assertTrue(report.contains("ifgi only</a>:      0"));
+		assertTrue(report.contains("slow start</a>:    0"));
+		assertTrue(report.contains("time until start: unknown"));
+
+		// Had the reset kept the start, the ifgi post would be stored and the snowflake post
+		// would match it; instead both are ignored again.
+		post(IFGI_MESSAGE);
+		post(SNOWFLAKE_MESSAGE);
+		report = get("action=report");
+		assertTrue(report.contains("slow start</a>:    2"));
+		assertTrue(report.contains("both adapters</a>:  0"));
 	}
 
 	@Test
@@ -195,6 +264,24 @@
 		assertTrue(printed.contains("file found: true"));
 		assertTrue(printed.contains("slow start</a>:    2\n"));
 		assertTrue(printed.contains("\treservation phase: SCHEDULED\n"));
+	}
+
+	/**
+	 * Posts one message from each adapter, ifgi first so that both come online, and then lets the
+	 * slow start pass. Both posts are ignored and take the next two ids, 0 and 1 in a new monitor.
+	 */
+	private void startMonitor() throws Exception {
+		post(IFGI_MESSAGE);
+		post(SNOWFLAKE_MESSAGE);
+		passSlowStart();
+	}
+
+	/**
+	 * Moving the recorded start back by one millisecond more than the wait makes the delay count
+	 * as passed on the next post.
+	 */
+	private void passSlowStart() {
+		controller.bothStartedTime = controller.bothStartedTime.minus(controller.waitMillies + 1);
 	}
 
 	private void post(String body) throws Exception {
